The custom chart constants name every key a chart definition can carry, but they say nothing about which values those keys may hold. The chart types exist only as a comment, and the filter operators, sort orders and y-axis measures are loose strings with no grouping. So each piece of code that reads a chart definition has to repeat its own lists and checks.

The class should define the supported chart types and group the allowed values for chart type, y-axis measure, sort order and filter operator. It should also answer three simple questions in one place: is a value allowed, does a filter operator need a value, and does it compare numbers.

This class is the shared vocabulary for custom charts. It holds the JSON keys that make up a chart definition, such as `customChartType`, `customYAxis`, `sortOrder` and `filterOperator`. For some keys it also holds the values those keys may take: `desc` and `asc` for sort order, the eight `OP_*` operator strings, and `count`, `average` and `unique` for the y-axis measure. The values are only loose `String` constants, though. Nothing says which constants belong to which key, and nothing says which of them form the complete set.

The chart type is the weakest case. The comment on `CHART_TYPE` lists BARGRAPH, LINEGRAPH, PIECHART, TABLE, FLOWCHART and METRICGROUP, but none of these is a constant. Any code that branches on chart type, or rejects a definition with an unknown type, has to spell those words out itself. That is exactly the kind of duplication a constants class exists to prevent. The y-axis comment names the measures in prose, while the real constants `COUNT`, `AVERAGE` and `CARDINALITY` sit at the far end of the file. The comment gives no hint that they are related.

Filter operators need more than a membership check. `exists` and `not_exists` take no `filterValue` at all. The four `greater_than`/`less_than` variants only make sense against numbers. The remaining pair, `equals` and `not_equals`, takes a value of any kind. Today each consumer must know these facts by heart. If someone adds a new operator to this class, nothing points them at the places that need to learn about it.

I want this file to define each closed value set once, next to the constants it contains. I also want a few static predicates so callers can ask a question instead of rebuilding the answer. I add one constant per chart type, using the exact uppercase spellings from the existing comment, because those are the only spellings the file documents. Next to the constants goes an unmodifiable `CHART_TYPES` set. I group `SORT_ORDERS` under `ASC`. Under the last operator I add three sets: `FILTER_OPERATORS`, the subset that needs no value, and the numeric subset. The y-axis set references `COUNT`, `AVERAGE` and `CARDINALITY`, so it must come after their declarations. A simple-name reference to a static field declared later in the file is an illegal forward reference inside a static initializer. The y-axis set and the predicates therefore go at the end of the class.

I considered Java enums, which look like the cleaner model. But the string constants are what other code, and probably stored chart documents, depend on. For example, the chart manager builds ids from `ID_PREFIX` and stamps `CHART_TIMESTAMP` onto the stored chart map. Replacing strings with enums would ripple through every consumer and would risk changing what ends up in storage. Sets of the existing strings keep every current value and name exactly as it is, and they add the grouping on top. I build each set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. Callers then cannot mutate the shared sets, and the code needs only `java.util`. I spell out the explicit type argument so the code stays friendly to older source levels.

The predicates are `isValidChartType`, `isValidYAxis`, `isValidSortOrder` and `isValidFilterOperator`, plus `requiresFilterValue` and `isNumericFilterOperator`. `HashSet.contains(null)` simply returns false, so a missing property in a chart definition yields false without any extra null handling. Each predicate but one is a single set lookup. `requiresFilterValue` is the only one that combines two checks. It is true only for a known operator that is not in the valueless subset, so an unknown operator never reads as needing a value.

Here are some concrete values. Today a caller holding the chart type "PIECHART" has nothing in this class to check it against. With the new lines, `isValidChartType("PIECHART")` returns true and `isValidChartType("piechart")` returns false, because the match is exact and case-sensitive like every other value here. `isValidYAxis("unique")` is true, since that is the value of `CARDINALITY`. `isValidYAxis("cardinality")` is false, because the stored value is `unique` and not the constant's name. For filters, `requiresFilterValue("exists")` is false, `requiresFilterValue("equals")` is true, and `requiresFilterValue("between")` is false because `between` is not a known operator. `isNumericFilterOperator("less_than_or_equal")` is true and `isNumericFilterOperator("not_equals")` is false.

The comments change too. The `CHART_TYPE` comment now points at the new chart type constants and no longer lists bare words. The `Y_AXIS` comment now names the three measure constants and the set that groups them. Every existing constant keeps its name and value, and no existing line moves in a way that changes its meaning. The two statements the chart manager relies on therefore compile and behave exactly as before. The class is still a plain public class, and I do not add a private constructor. Blocking instantiation is not part of this need and could break an unlikely caller that creates an instance.

Tests should pin down a few things. Each set must contain exactly the constants it is meant to group, so that adding a new operator constant without listing it fails loudly. The numeric and valueless subsets must both be contained in `FILTER_OPERATORS` and must not overlap. Every predicate must return false for null. Matching must be case-sensitive, and one test should make that deliberate choice explicit. Finally, each set should reject modification, so that a later refactor does not quietly hand out a mutable shared collection.

Once this is in place, the chart manager and any request validation can move to the predicates. I am leaving that for separate work so the behaviour of existing callers stays exactly as it is. The point of this change is to give them one authoritative list to move to.

@@ -1,4 +1,9 @@
 package com.ibm.mobile.analytics.server.custom.elasticsearch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomConstants {
 
@@ -8,13 +13,23 @@
 	// The event type to be used in the chart
 	public static final String EVENT_TYPE = "customEventType";
 
-	// The chart type, e.g. BARGRAPH, LINEGRAPH, PIECHART, TABLE, FLOWCHART or METRICGROUP
+	// The chart type, one of the CHART_TYPE_* values below (see CHART_TYPES)
 	public static final String CHART_TYPE = "customChartType";
+
+	// The supported values of CHART_TYPE
+	public static final String CHART_TYPE_BAR = "BARGRAPH";
+	public static final String CHART_TYPE_LINE = "LINEGRAPH";
+	public static final String CHART_TYPE_PIE = "PIECHART";
+	public static final String CHART_TYPE_TABLE = "TABLE";
+	public static final String CHART_TYPE_FLOW = "FLOWCHART";
+	public static final String CHART_TYPE_METRIC_GROUP = "METRICGROUP";
+	public static final Set<String> CHART_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			CHART_TYPE_BAR, CHART_TYPE_LINE, CHART_TYPE_PIE, CHART_TYPE_TABLE, CHART_TYPE_FLOW, CHART_TYPE_METRIC_GROUP)));
 
 	// The property name for the x axis.  (Flow charts instead pass in a "term")
 	public static final String X_AXIS = "customXAxis";
 
-	// What the Y axis is measuring: count, average, or (unique) cardinality
+	// What the Y axis is measuring: COUNT, AVERAGE, or (unique) CARDINALITY, see Y_AXIS_MEASURES
 	public static final String Y_AXIS = "customYAxis";
 
 	// The ID of the chart
@@ -38,6 +53,8 @@
 	public static final String SORT_ORDER = "sortOrder";
 	public static final String DESC = "desc";
 	public static final String ASC = "asc";
+	// The supported values of SORT_ORDER
+	public static final Set<String> SORT_ORDERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(DESC, ASC)));
 
 	public static final String SIZE = "size";
 	public static final String OFFSET = "offset";
@@ -68,6 +85,18 @@
 	public static final String OP_GREATER_THAN_OR_EQUAL = "greater_than_or_equal";
 	public static final String OP_LESS_THAN = "less_than";
 	public static final String OP_LESS_THAN_OR_EQUAL = "less_than_or_equal";
+
+	// The supported values of FILTER_OPERATOR
+	public static final Set<String> FILTER_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OP_EQUALS, OP_NOT_EQUALS, OP_EXISTS, OP_NOT_EXISTS,
+			OP_GREATER_THAN, OP_GREATER_THAN_OR_EQUAL, OP_LESS_THAN, OP_LESS_THAN_OR_EQUAL)));
+	// Operators that only test for the presence of a property and take no FILTER_VALUE
+	public static final Set<String> VALUELESS_FILTER_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OP_EXISTS, OP_NOT_EXISTS)));
+	// Operators that compare a property against a numeric FILTER_VALUE
+	public static final Set<String> NUMERIC_FILTER_OPERATORS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			OP_GREATER_THAN, OP_GREATER_THAN_OR_EQUAL, OP_LESS_THAN, OP_LESS_THAN_OR_EQUAL)));
+
 	public static final String METRIC_TYPE = "metricType";
 	public static final String METRIC_TYPE_LABEL = "metricTypeLabel";
 	public static final String COLUMN = "column";
@@ -86,4 +115,34 @@
 	public static final String KEYS = "keys";
 	public static final String CHART = "chart";
 	public static final String CHART_DATA = "chartData";
+
+	// The supported values of Y_AXIS
+	public static final Set<String> Y_AXIS_MEASURES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COUNT, AVERAGE, CARDINALITY)));
+
+	public static boolean isValidChartType(String chartType) {
+		return CHART_TYPES.contains(chartType);
+	}
+
+	public static boolean isValidYAxis(String yAxis) {
+		return Y_AXIS_MEASURES.contains(yAxis);
+	}
+
+	public static boolean isValidSortOrder(String sortOrder) {
+		return SORT_ORDERS.contains(sortOrder);
+	}
+
+	public static boolean isValidFilterOperator(String operator) {
+		return FILTER_OPERATORS.contains(operator);
+	}
+
+	// True if the operator is known and must be accompanied by a FILTER_VALUE
+	public static boolean requiresFilterValue(String operator) {
+		return isValidFilterOperator(operator) && !VALUELESS_FILTER_OPERATORS.contains(operator);
+	}
+
+	// True if the operator's FILTER_VALUE must be numeric
+	public static boolean isNumericFilterOperator(String operator) {
+		return NUMERIC_FILTER_OPERATORS.contains(operator);
+	}
 }
